replaceView on BaseSettingItem often does nothing and does not say so. If a requested part has no layout of its own, the view meant for it is dropped. If the mask names a part the row was never asked to have, the existing "the mask type is not set" error does not appear, and a mask combining several parts is ignored as well. A requested part without a layout should take the supplied view at its usual position. Masks that name an unrequested part, or more than one part, should fail with IllegalArgumentException. Replacing an inflated part must work as it does now.

replaceView exists so that a caller can hand over a view and have it stand where one of the four parts stands. It has four ways of returning without doing that, and none of them tells the caller. The row simply looks as it did before, and whoever wrote the call has to work out why.

The first cause is the guard at the top. It tests (type | mask) == 0, which is true only when both values are zero. Any real flag makes the result nonzero, so the message about the mask type not being set practically never appears. The wording makes the intent plain: the method should refuse a part that is not in type, and that is a question for a bitwise AND.

Take a row whose type is 0x10, title only, and a call with TYPE_DESC, which is 0x100. Today the guard computes 0x110, passes, and reaches the desc branch. There mDesc is null because that bit never led to an inflation, so the method returns with nothing done. With the AND the result is 0 and the IllegalArgumentException with the existing text is thrown.

The second cause is less obvious. Each branch requires the part field to be non-null, but setType leaves that field null when the stub has layout resource 0, even though the bit is set. So a part can be properly requested, pass any sensible guard, and still never accept a view. That is arguably the case where replaceView is most useful, since the part has no default content and the caller is supplying some.

The position is not lost in that case. A ViewStub that has not been inflated remains an ordinary child of its parent, invisible and without size, and inflate is what takes it out and puts the real view at its index. The stub therefore already marks the right spot, and indexOfChild on it gives the index I need.

Take type 0x1111 with the title stub left at layout resource 0, and a call with TYPE_TITLE, 0x10, and some view v. Today the guard sees 0x1111 and passes, mTitle is null, and v is discarded. Under the new logic the AND gives 0x10, the stub is used as the thing to replace, and if it sits at index 1 then v goes in at index 1 and mTitle becomes v. A second call finds mTitle non-null and swaps v out by the normal route.

The third cause is the equality test on mask. A combined value such as TYPE_TITLE | TYPE_DESC, 0x110, equals none of the four flags, so no branch runs. The flag annotation permits such a value because the same annotation describes type, where combinations make sense. Here they do not: one view has one parent and one index, so it cannot stand in for two parts.

I considered letting a combined mask fill the first matching part, or collapse the whole range into the one view. Both would be invented meanings that nothing in the method suggests, and both would leave the caller guessing about the other part. Refusing the value with the same exception type as the guard is the honest answer, with its own message because the problem is a different one.

For the stub case the alternative is to keep a stored index per part. That goes stale as soon as any child of the row is inserted or removed ahead of the part, whereas asking the row where the stub is now cannot. Another option is to give every empty stub some blank layout so that the field is never null, but that adds a pointless view to each row and changes what subclasses see in those fields.

Four copies of the same branch would each need the stub fallback, so I put the swap in one private method that takes the part, its stub and the new view and returns whatever now stands for the part. A switch on mask then assigns the result to the right field, and its default case is the natural home for the combined mask. The flags are compile-time constants, so they are valid case labels.

One quiet case stays. If a part was inflated but has since been moved out of the row, there is no position to reuse, and the present code leaves both the row and the field alone. The helper returns the old part in that situation, so the field keeps its value. I do not fall back to the stub there, because a stub that has been inflated is no longer a child anyway. I say so in the helper's comment rather than turn it into an error, since a subclass may be doing it on purpose.

Replacing an inflated part keeps its sequence: find the index, remove the child, call addView with the view and that index, update the field. The new view's layout parameters are also handled as before, so a view that brings none gets the row's defaults. I apply the same rule at a stub's position and do not copy the stub's own parameters, because one method with two sizing rules would be harder to use.

The visible differences for callers are the exceptions and the filled empty part. Code that passes an unrequested or combined mask and has been getting away with it now fails loudly. CommonSettingItem extends this class and supplies initViewStubParams, so its normal replacements are probably unaffected, but any call that relies on being ignored still has to be checked. The contract also deserves words where people meet it: on initViewStubParams, on the type mask and its flags, and beside the zero-layout check in setType.

A test needs a small subclass that gives some stubs a layout and leaves one empty. It should pin down that the supplied view lands at the empty stub's former index with the child count unchanged, that a second replacement at that part works, and that an inflated part is still swapped in place. It should also check that masks 0 and an unrequested flag throw, that 0x110 throws on a full row, and that the children are untouched after each refusal.

@@ -4,7 +4,8 @@
  * inflates the layout. It then asks the subclass, through initViewStubParams, which layout each
  * stub uses, reads a type bit mask from XML, and inflates the stubs whose bit is set and that have
  * a layout. Subclass constructors run after this, so they can look up views inside the inflated
- * parts. replaceView later swaps one inflated part for another view at the same child position.
+ * parts. replaceView later puts another view at the child position of one requested part, whether
+ * that part was inflated or its stub is still in the row for want of a layout.
  */
 package com.alibaba.taurus.uikit.widget.settingitem;
 
@@ -32,7 +33,7 @@
 
     /**
      * Bit mask of the requested parts; it defaults to all four (0x1111) when the XML attribute is
-     * absent.
+     * absent. replaceView refuses a part that is not in this mask.
      */
     protected int            type;
     protected ViewStub       mIndicateViewStub;
@@ -51,7 +52,7 @@
 
     /**
      * Each flag sits in its own hex digit, so masks combine with OR, for example TYPE_TITLE |
-     * TYPE_DESC = 0x110.
+     * TYPE_DESC = 0x110. replaceView is the exception: it takes exactly one flag.
      */
     public static final int TYPE_INDICATE     = 1 << 0;
     public static final int TYPE_TITLE        = 1 << 4;
@@ -109,6 +110,10 @@
 
     }
 
+    /**
+     * Sets the layout resource of each stub. A requested part whose stub is left without a layout
+     * shows nothing until replaceView supplies a view for it.
+     */
     protected abstract void initViewStubParams();
 
 
@@ -117,7 +122,8 @@
 
         if ((type & TYPE_INDICATE) != 0) {
             // A stub with layout resource 0 stays uninflated and its part field stays null, even
-            // when its bit is set.
+            // when its bit is set. The stub then remains a child of this row and marks the position
+            // at which replaceView puts a view for the part.
             if (mIndicateViewStub != null && mIndicateViewStub.getLayoutResource() != 0) {
                 mIndicate = mIndicateViewStub.inflate();
             }
@@ -141,53 +147,49 @@
 
     /**
      * 用新的view替换mask对应的基本view，位置保持不变
-     * @param mask
-     * @param view
+     * @param mask the single part to replace; it must be one of the requested parts
+     * @param view the view that takes the position of the part
+     * @throws IllegalArgumentException if mask names no requested part or combines several flags
      */
     public void replaceView(@Type int mask, View view) {
-        if ((type | mask) == 0) {
+        if ((type & mask) == 0) {
             throw new IllegalArgumentException("the mask type is not set");
         }
-        // mask is compared for equality, so a combined mask matches none of the branches and
-        // nothing is replaced. The part must also still be a direct child of this row.
-        if (mask == TYPE_INDICATE && mIndicate != null && indexOfChild(mIndicate) != -1) {
-            int idx = indexOfChild(mIndicate);
-            if (idx != -1) {
-                removeViewAt(idx);
-                // Reinserting at the removed index keeps the order of the parts, and updating the
-                // field lets later calls replace the new view.
-                addView(view, idx);
-                mIndicate = view;
-            }
+        // Updating the field lets later calls replace the new view.
+        switch (mask) {
+            case TYPE_INDICATE:
+                mIndicate = swapPart(mIndicate, mIndicateViewStub, view);
+                break;
+            case TYPE_TITLE:
+                mTitle = swapPart(mTitle, mTitleViewStub, view);
+                break;
+            case TYPE_DESC:
+                mDesc = swapPart(mDesc, mDescViewStub, view);
+                break;
+            case TYPE_ACTION:
+                mAction = swapPart(mAction, mActionViewStub, view);
+                break;
+            default:
+                // One view has one position, so it cannot stand in for several parts.
+                throw new IllegalArgumentException("the mask must be a single type");
         }
+    }
 
-        if (mask == TYPE_TITLE && mTitle != null && indexOfChild(mTitle) != -1) {
-            int idx = indexOfChild(mTitle);
-            if (idx != -1) {
-                removeViewAt(idx);
-                addView(view, idx);
-                mTitle = view;
-            }
+    /**
+     * Puts view at the child position of part, or at that of its stub when the part was never
+     * inflated. Nothing changes when the part is no longer a direct child of this row.
+     * @return the view that now stands for the part
+     */
+    private View swapPart(View part, ViewStub stub, View view) {
+        View current = part != null ? part : stub;
+        int idx = current != null ? indexOfChild(current) : -1;
+        if (idx == -1) {
+            return part;
         }
-
-        if (mask == TYPE_DESC && mDesc != null && indexOfChild(mDesc) != -1) {
-            int idx = indexOfChild(mDesc);
-            if (idx != -1) {
-                removeViewAt(idx);
-                addView(view, idx);
-                mDesc = view;
-            }
-        }
-
-        if (mask == TYPE_ACTION && mAction != null && indexOfChild(mAction) != -1) {
-            int idx = indexOfChild(mAction);
-            if (idx != -1) {
-                removeViewAt(idx);
-                addView(view, idx);
-                mAction = view;
-            }
-        }
-
+        removeViewAt(idx);
+        // Reinserting at the removed index keeps the order of the parts.
+        addView(view, idx);
+        return view;
     }
 
 }
